The wording of the medium widget's tracking labels is repeated as literal text in both buildModuleJson and trackExposure, although the reporter already offers public functions for these labels. If someone rewords one, click and exposure data can silently disagree. Each of these labels should have a single definition that both paths follow. The reported strings, their order and the number of events must stay exactly as they are.

The prefixes "待处理事项-", "经营动态-" and "营收趋势-" are written out by hand in buildModuleJson and again in trackExposure, and the to-do prefix appears twice in each because reviewText and todoText share it. The same object also has getSummaryTitle, formatTodoItem, formatOperationTrend and formatRevenueTrend, which other widget code already calls with the same kinds of text. So the wording lives in at least two sets of places, and nothing keeps them in step. Rewording a literal in one path would compile cleanly and split the statistics for a single module into two names.

I call those existing functions from both paths instead of introducing prefix constants. Constants would remove the repeated text, but each call site would still have to assemble the label itself, and there would be a third way to spell it next to the public functions. The three format functions take a plain string, and every call site that needs one already has a non-empty one by the time it builds the label, so they fit without any adaptation. I still have to check that each function returns exactly the text of the literal it replaces, including the hyphen and the summary wording "今日营收、打卡、评价", because the refactor rests on that.

The question chain in trackExposure is also longer than it needs to be. It checks that recommendQuestions is not empty, filters the titles, joins them, and then checks that the joined string is not empty. The last check already covers the first, since an empty list joins to an empty string. I can therefore start from recommendQuestions.orEmpty(), as buildModuleJson does, and keep only the final check. That check has to stay, because a non-empty list whose titles are all empty must still send nothing.

Take questions titled "A", "" and "B". Today buildModuleJson adds "经营动态-A" and "经营动态-B" as separate labels, while trackExposure sends the single string "经营动态-A、经营动态-B". With the new lines both results are the same, provided formatOperationTrend matches the literal. With a null or empty question list, the present chain stops at a null, whereas the new one reaches "" and takeIf turns that into null, so reportExposure is not called in either case.

I leave the order of the modules alone, even though the two paths differ: buildModuleJson puts reviewText before todoText, and trackExposure reports todoText first. Aligning them would change what is sent, and that is a separate decision. A test should pin the complete string from buildModuleJson for data with every module filled in, and the sequence of exposure labels for the same data under "toggle_eye". It should also cover a list containing only empty titles, which must give no question event. Asserting against literal strings rather than the formatting functions matters here, since otherwise a changed prefix would pass unnoticed.

@@ -28,21 +28,21 @@
 
                 widgetUIData?.actionItems?.reviewText
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { add("待处理事项-$it") }
+                    ?.let { add(formatTodoItem(it)) }
 
                 widgetUIData?.actionItems?.todoText
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { add("待处理事项-$it") }
+                    ?.let { add(formatTodoItem(it)) }
 
                 // Null questions and empty titles are skipped, so each remaining title adds
                 // exactly one label.
                 widgetUIData?.recommendQuestions.orEmpty()
                     .mapNotNull { question -> question?.title?.takeIf { it.isNotEmpty() } }
-                    .forEach { add("经营动态-$it") }
+                    .forEach { add(formatOperationTrend(it)) }
 
                 widgetUIData?.revenueTrend?.title
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { add("营收趋势-$it") }
+                    ?.let { add(formatRevenueTrend(it)) }
             }
             tags.joinToString(separator = "、")
         } catch (e: Exception) {
@@ -96,32 +96,26 @@
                 eventNames.noStore -> reportExposure("其他-门店为空")
                 eventNames.refreshSuccess, "toggle_eye" -> {
                     if (widgetUIData?.realTimeRevenue != null) {
-                        reportExposure("今日营收、打卡、评价")
+                        reportExposure(getSummaryTitle())
                     }
 
-                    widgetUIData?.recommendQuestions
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.mapNotNull { question ->
-                            question?.title?.takeIf { it.isNotEmpty() }
-                        }
-                        ?.joinToString(
-                            separator = "、",
-                            transform = { "经营动态-$it" }
-                        )
-                        ?.takeIf { it.isNotEmpty() }
+                    widgetUIData?.recommendQuestions.orEmpty()
+                        .mapNotNull { question -> question?.title?.takeIf { it.isNotEmpty() } }
+                        .joinToString(separator = "、") { formatOperationTrend(it) }
+                        .takeIf { it.isNotEmpty() }
                         ?.let(::reportExposure)
 
                     widgetUIData?.actionItems?.todoText
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { reportExposure("待处理事项-$it") }
+                        ?.let { reportExposure(formatTodoItem(it)) }
 
                     widgetUIData?.actionItems?.reviewText
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { reportExposure("待处理事项-$it") }
+                        ?.let { reportExposure(formatTodoItem(it)) }
 
                     widgetUIData?.revenueTrend?.title
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { reportExposure("营收趋势-$it") }
+                        ?.let { reportExposure(formatRevenueTrend(it)) }
                 }
             }
         } catch (e: Exception) {
